The change-name dialog closes as soon as OK is tapped. An empty name is sent to the server as is, and after a refusal the typed text is lost. It should work like the password dialog: require a name and stay open until the change succeeds.

The name dialog in onNameEmailClicked passes its click handler to the builder's setPositiveButton. The builder's default handling dismisses the dialog on any click right after that handler runs. So the dialog always goes as soon as the changeProfileName request has started. Nothing checks the field first. If the user clears it and taps OK, an empty string goes to the server. If the server refuses, showError displays the toast, but the dialog and what was typed are already gone, and the user has to start over. The password dialog a few lines further down avoids both problems. It gives OK a null listener, attaches the real listener after show(), checks the fields, and calls dialog.dismiss() only in onSuccess.

I reuse that pattern here rather than adding a separate confirmation step or a toast. It keeps the two profile dialogs consistent and uses the same R.string.feildrequired error on the field. The dialog is now kept in a final AlertDialog variable so that onSuccess can dismiss it. The profile reload that onSuccess already does stays, and still runs after the dismiss, so showFeed still updates both profile pages. onError still calls showError, but the dialog is now still open behind the toast.

For the empty check I trim the text, because a name made only of spaces is no more a name than an empty one. The value sent to changeProfileName is still the untrimmed text, as it is today, so a valid name reaches the server exactly as typed. The existing comment about the button's default handling does not describe the new flow, so I rewrite it to describe the new flow.

Some examples. Today an empty field sends changeProfileName("") and closes the dialog. With the change it sends nothing, shows the required-field error, and stays open. A field of "   " is handled the same way. A field of "Ann Lee" sends "Ann Lee" in both cases, but the dialog now closes only once the server answers OK. A test should check three things: tapping OK on an empty field leaves the dialog showing with an error on the field, a refusal leaves the dialog open, and a success dismisses it and reloads the profile.

@@ -291,25 +291,34 @@
         // Only the full name is edited here, and the field starts with the current value.
         final EditText name = new EditText(this);
         name.setText(profile.getFullname());
-        // The positive button's default handling closes the dialog at once, so the request runs
-        // after it has gone. Success reloads the profile so both profile pages show the new name;
-        // failure shows a toast.
-        new AlertDialog.Builder(this).setTitle(R.string.change_name).setView(name)
+        // As in the password dialog, OK gets a null listener so that the builder adds the button,
+        // and the real handler is attached after show. The dialog stays open while the name is
+        // blank or the server refuses; failure shows a toast. Only a success closes it and reloads
+        // the profile so both profile pages show the new name.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.change_name).setView(name)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        apiService().changeProfileName(name.getText().toString()).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<BaseResponse>() {
-                                    @Override
-                                    public void onSuccess(BaseResponse response) {
-                                        DataLoader.LoaderCompanion.loadProfile(Home.this, Home.this);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Home.this.showError(e);
-                                    }
-                                }))
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // A name of only spaces counts as empty, but a valid name is sent exactly as typed.
+            if (name.getText().toString().trim().isEmpty()) {
+                name.setError(getString(R.string.feildrequired));
+                return;
+            }
+            apiService().changeProfileName(name.getText().toString()).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<BaseResponse>() {
+                        @Override
+                        public void onSuccess(BaseResponse response) {
+                            dialog.dismiss();
+                            DataLoader.LoaderCompanion.loadProfile(Home.this, Home.this);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Home.this.showError(e);
+                        }
+                    });
+        });
     }
 
     @Override
